The ten-character limit in the add-tag bar misbehaves when someone runs over it. Typing or pasting in the middle of a tag throws the cursor to the end, so the next keystroke lands in the wrong place. An emoji that only half fits is cut in two, leaving a broken character that can then be sent as part of the tag.

When input goes over the limit, only the overflow of what was just entered should be dropped. The cursor should stay where the user was working, and emoji should be kept or dropped whole. Limit, counter and sending otherwise stay as they are.

The limit is enforced in afterTextChanged of the watcher on contentEdt. When the text is longer than MAX_TXT_NUM, the code works out the excess, deletes that many chars just before selectionEnd, then calls contentEdt.setText(s) and contentEdt.setSelection(MAX_TXT_NUM). The idea of trimming the newest input rather than the tail of the tag is right, and I want to keep it. What goes wrong is where the cut falls and what happens after it.

The cursor problem comes from the last two calls. setText replaces the content of the field, which loses the cursor position, and setSelection(MAX_TXT_NUM) then puts the cursor at index 10 regardless of where the user was. That is harmless when typing at the end, but in the middle of a tag it is plainly wrong.

Take the tag "abcdefghi" with the cursor at 5 and paste "XYZ". The text becomes "abcdeXYZfghi", 12 chars, with selectionEnd at 8. The excess is 2, deleteStart is 6, and the result is "abcdeXfghi", which is the text I want. The cursor, however, ends at 10, after the "i", when the user was working right behind the "X" at 6. Anything deleted or replaced next hits the wrong characters.

The second problem is that the excess is counted in chars and the cut is made at exactly that offset. An ordinary emoji takes two chars, a surrogate pair. With nine letters in the field and such an emoji entered at the end, the length is 11, the excess is 1 and deleteStart is 10. Only the second half of the pair is deleted. The field is left with ten chars whose last one is a lone surrogate, which shows as a broken glyph and would go out with the tag on send.

Both faults sit in the same few statements, and they interact: if an emoji is dropped whole, the text can end up with nine chars, and setSelection(MAX_TXT_NUM) on a nine-char field would throw an IndexOutOfBoundsException. So I cannot repair the cut and leave the cursor handling as it is; the two have to change together.

For the cursor, the simplest cure is to stop calling setText altogether. The Editable handed to afterTextChanged is the live content of the field, so deleting from it already updates what the user sees. The selection is kept as marks in that same Editable, so a cursor standing at the end of the removed range moves to the start of it. In the paste example it goes from 8 to 6 by itself. I could instead keep setText and compute a better index for setSelection, but that does extra work to restore something that need not be lost, and replacing the content probably also makes the keyboard drop a word it is still composing.

For the cut, I prefer to know what was just entered instead of inferring it from the cursor. onTextChanged gets start and count, which describe the inserted range exactly, so the watcher can remember insertedStart and insertedEnd there and use them in afterTextChanged. The cursor is normally at the end of that range, but nothing in the watcher guarantees it, and the existing Math.max(0, ...) only protects against a negative index, not against cutting text that was already there. With the range at hand the lower bound becomes insertedStart.

To avoid splitting characters I ask BreakIterator.getCharacterInstance() from java.text whether the intended offset is a boundary, and step back to the preceding one if it is not. Checking Character.isLowSurrogate by hand would cover simple emoji, but not those built from several code points with joiners or skin tones, nor a letter followed by a combining mark. How well the longer sequences are recognised probably depends on the platform version, but a surrogate pair is always treated as one unit, so the result is never worse than a manual check.

Stepping back must not run past insertedStart. If someone enters a lone combining accent into a full field, the preceding boundary lies before the letter that was already there, and honouring it would delete that letter too. Clamping to insertedStart removes only the accent. This boundary search is easier to read and check outside the anonymous listener, so I put it in a small private static method, findTrimStart, which takes the text, the inserted range and the excess.

With nine letters and the two-char emoji, insertedStart is 9 and insertedEnd is 11. The first candidate is 10, which is inside the pair, so the start moves to 9 and the range 9 to 11 goes. The nine letters remain intact and the cursor is at 9. In the paste example the candidate is 6, already a boundary, so the text comes out as "abcdeXfghi" just as it does now.

Deleting from the Editable inside afterTextChanged calls the watcher again, as the present code already relies on. The inner call sees a text within the limit, sets the counter and the send button, and skips the trimming branch, so there is no endless repetition. It also overwrites the remembered range, which is safe because the outer call does nothing after the delete. The counter is right as well: the outer pass briefly sets "0字", and in the emoji case the inner pass corrects it to "1字", since one place really is free.

Dropping a character whole has one further consequence. A family emoji made of four people and three joiners is 11 chars long. Pasted into an empty field where the platform recognises it as one character, it does not fit and disappears entirely. The inner call then disables sendTv because the length is 0 and shows "10字". That is stricter than leaving a mangled remainder, and it follows from the rule that characters stay whole.

I leave the unit of the limit alone. Counting an emoji as one would let tags with more than ten chars through, and whatever receives the tag probably expects the present length, so that would have to be checked first. I also considered suspending the limit while the keyboard is composing, but composition can end without any text change, which would leave an overlong tag in the field. One assumption remains: the field starts out within the limit, since the excess can only be guaranteed to fit inside the inserted range if the text was within bounds before.

A test should pin the text, the cursor and the counter together. The paste of "XYZ" at 5 should give "abcdeXfghi" with the cursor at 6 and "0字". Typing one letter at 5 in a full ten-char tag should leave the text unchanged and the cursor at 5, where today it jumps to 10. Nine letters plus a two-char emoji should give the nine letters and "1字", and eight letters plus the same emoji should keep it and show "0字". A combining mark entered into a full field should leave the original ten chars untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored text entry popup over an activity and reports what the user submits, and
  * separately watches the activity's window to tell callers when the soft keyboard appears or
  * disappears. showInputBar inflates the bar, wires the cancel button, the send button and the
- * keyboard send action, and keeps the text to ten characters with a remaining-count label. It then
+ * keyboard send action, and keeps the text to ten characters with a remaining-count label. Input
+ * that runs over the limit loses its own tail only: text that was there before stays, an emoji is
+ * kept or dropped as a whole, and the cursor stays where the user was entering. The method then
  * schedules the keyboard and the popup to appear on later main-thread turns. Showing the popup
  * dims the activity window through backgroundAlpha, and the popup's dismiss listener closes the
  * keyboard and restores full opacity, so every way of closing runs the same cleanup.
@@ -29,6 +31,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.jalnelix.android.wdb.business.tool.WindowSoftInputManager;
 import com.jalnelix.android.wdb.follow.R;
 
@@ -117,6 +121,12 @@
              * 实现最大字数限制、剩余字数提示、发送按钮不可用等功能
              */
             contentEdt.addTextChangedListener(new TextWatcher() {
+                // The range that the latest change put into the text, end exclusive.
+                // afterTextChanged only receives the whole text, so onTextChanged keeps the range
+                // for it.
+                private int insertedStart;
+                private int insertedEnd;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,6 +134,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A pure deletion has count 0 and leaves an empty range.
+                    insertedStart = start;
+                    insertedEnd = start + count;
 
                 }
 
@@ -132,26 +145,24 @@
                     // The count is capped so the label never goes below zero: with 12 characters
                     // it shows "0字" rather than "-2字".
                     int number = Math.min(s.length(), MAX_TXT_NUM);
-                    int selectionStart = contentEdt.getSelectionStart();
-                    int selectionEnd = contentEdt.getSelectionEnd();
                     txtNum.setText(MAX_TXT_NUM - number + "字");
                     // Send is enabled for any non-empty raw text, so whitespace-only input can
                     // still be sent and is delivered empty after trimming.
                     sendTv.setEnabled(s.length() > 0);
                     if (s.length() > MAX_TXT_NUM) {
                         int excess = s.length() - MAX_TXT_NUM;
-                        // Removes the excess just before the cursor, that is from the most
-                        // recently typed or pasted text. With 9 characters, the cursor at 5 and 3
-                        // characters pasted, the length is 12 and selectionEnd is 8, so excess 2
-                        // and deleteStart 6 drop the last two pasted characters. Math.max keeps
-                        // the start at 0 or above.
-                        int deleteStart = Math.max(0, selectionEnd - excess);
-                        s.delete(deleteStart, deleteStart + excess);
-                        // Setting the text fires this watcher again with exactly MAX_TXT_NUM
-                        // characters, which skips this branch and stops the repetition. The cursor
-                        // is then placed at the end.
-                        contentEdt.setText(s);
-                        contentEdt.setSelection(MAX_TXT_NUM);
+                        // Removes the excess from the end of the text just typed or pasted. With
+                        // 9 characters, the cursor at 5 and 3 characters pasted, the length is 12
+                        // and the inserted range is 5 to 8, so excess 2 and trimStart 6 drop the
+                        // last two pasted characters.
+                        int trimStart = findTrimStart(s, insertedStart, insertedEnd, excess);
+                        // s is the live content of the EditText, so deleting from it is enough and
+                        // the cursor moves back to trimStart with it. The deletion fires this
+                        // watcher again with at most MAX_TXT_NUM characters, which refreshes the
+                        // label and the send button, skips this branch and stops the repetition.
+                        // It also overwrites the inserted range, so nothing may use the range
+                        // after this line.
+                        s.delete(trimStart, insertedEnd);
                     }
 
                 }
@@ -191,6 +202,31 @@
         return popupWindow;
 
 
+    }
+
+    /**
+     * Finds where to start cutting so that at least excess chars leave the end of the text that
+     * was just entered. The range to delete runs from the result to insertedEnd.
+     *
+     * @param text          the whole text, still over the limit
+     * @param insertedStart where the newly entered text begins
+     * @param insertedEnd   where the newly entered text ends, exclusive
+     * @param excess        how many chars the text is over the limit
+     * @return an index that is never before insertedStart, so earlier text is kept
+     */
+    private static int findTrimStart(CharSequence text, int insertedStart, int insertedEnd, int excess) {
+        int trimStart = Math.max(insertedStart, insertedEnd - excess);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // An emoji takes two chars or more. When the cut would fall inside one, it moves back to
+        // the start of that emoji. With 9 letters and a two-char emoji behind them the cut moves
+        // from 10 to 9, which leaves the 9 letters instead of half an emoji.
+        if (!characters.isBoundary(trimStart)) {
+            // The new text may have joined onto the character before it, as a combining accent
+            // does. That character was there already, so the cut stops at insertedStart.
+            trimStart = Math.max(insertedStart, characters.preceding(trimStart));
+        }
+        return trimStart;
     }
 
     /**
